The directory listing tests for check-in, claim and enquiry look only at the first stored record after the action. An action that stores its record twice still passes, and so does a claim that is stored before the confirming activity has answered. Nothing checks that a second enquiry is kept along with the first one.

Please tighten these tests so that each of the three actions must add exactly one record and a claim must not be stored before its confirmation. Also cover two enquiries sent one after the other. Every existing check has to stay.

The check-in, claim and enquiry tests share one pattern: they perform the action, wait for the success dialog, then read element `[0]` of a stored array and compare a field. That proves a matching record exists at the front of the array. It says nothing about how many records the action wrote, which matters here because a doubled request is an easy mistake in a screen that sends something on a tap.

Check-in shows the gap well. Suppose `checkIns` starts empty and one tap on "Check In" stores two records, both with `listId` "1001". Today `directoryData("checkIns")[0]` is the first of them, its `listId` is "1001", and the test passes. If I take the size before the action, it is 0, so the test expects 1 afterwards, finds 2 and fails. With a single stored record the size goes from 0 to 1, and the test passes as it does now.

I compare with a size taken beforehand instead of asserting that the array holds one element. The tests should not depend on whether the backend's directory data already contains records of that kind. An index of 0 probably means that the arrays start empty, but `before + 1` is right in either case. It also states the actual requirement, namely that the action adds one record.

Taking the size beforehand exposes a weakness in the two readers. `getAsJsonArray` returns null for a member that does not exist, and an array such as `claims` may well be created only by the first write. Calling `size()` on that result would then throw a `NullPointerException` before the test has done anything. In `listingData` the enclosing `_directory-listing` object could be absent in the same way. So both readers should return an empty `JsonArray` when nothing is there, and declare `JsonArray` as their return type. The existing `[0]` reads still fail if nothing was stored, only with an index error instead of a null dereference. The fallback array is not put into the stored data, so reading changes nothing.

The claim test has a second gap. Its own comment says that posting starts one more activity for result, and that the activity's answer lets the claim be sent. The test checks the request code 4533, delivers `RESULT_OK`, and only later looks at `claims`. A page that sent the claim immediately on posting would therefore pass as well. Comparing the size with `before` between the request code check and `receiveResult` pins down the order that the comment describes. This check sees only what has been stored by that moment, so a premature request that is still in flight could escape it, but a claim written directly on posting is caught.

I considered a cancelled confirmation as a further claim case, in which `RESULT_CANCELED` must leave `claims` unchanged. What the form does with that result would have to be checked first, and the task does not ask for it, so I leave it out.

For enquiries I want one new case in which two are sent in a row. If the second one replaced the first, the current test could not notice, because it sends only one. Both tests need the same form handling: open the form, fill fields 0, 1 and 5, and tap "Send Inquiry". I move that into a helper which takes the page, the name and the message. The helper does not wait for anything, because the two tests have to wait for different things.

That difference is important. The single-enquiry test keeps waiting for "Your enquiry has been sent". In the new test, the dialog from the first enquiry may still be the latest one when the second is sent, and its text is the same. Waiting for the text could then succeed before the second enquiry is stored. The new test therefore waits for the stored count to reach `before + 1` and then `before + 2`. With an empty start these values are 1 and 2; if the second enquiry overwrote the first, the count would stay at 1 and the second wait would never be satisfied.

Afterwards the new test checks that the stored names include both "Ann" and "Ben". I use `containsAll` instead of comparing a whole list, so neither the order of the records nor any records that already exist matter. Each enquiry is sent from a freshly opened listing page, because I do not want to assume where the app goes after sending. This relies on opening the directory again leaving the backend's data alone. That is probably so, since `AppSyncBackend.shared` is a shared object, but it still has to be confirmed by running the test.

A wrapper that takes the action as a lambda and does the counting would be another option. It would force the bodies of three tests into nested blocks, and the claim test needs its check in the middle of the action anyway. A local `before` in each test is shorter and reads in the order in which things happen. The existing comparisons of `listId`, `name` and the request code stay as they are, so the tests only become stricter. The only new dependency is the import of `JsonArray`, from the Gson library whose objects these readers already handle.

@@ -18,6 +18,7 @@
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.utils.provideGsonWithCoreJsonString
+import com.google.gson.JsonArray
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.CouponViewFragment
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.activity.login.view.LoginActivity
@@ -80,9 +81,22 @@
         return directory.currentFragment() as DirectorySubCatListDescriptionFragment
     }
 
-    private fun directoryData(name: String) = AppSyncBackend.shared.update("directory") { it.getAsJsonArray(name) }
-
-    private fun listingData(name: String) = AppSyncBackend.shared.update("directory") { it.getAsJsonObject("_directory-listing").getAsJsonArray(name) }
+    /** An array that nothing has been stored in yet reads as empty, here and in listingData. */
+    private fun directoryData(name: String): JsonArray = AppSyncBackend.shared.update("directory") { it.getAsJsonArray(name) ?: JsonArray() }
+
+    private fun listingData(name: String): JsonArray = AppSyncBackend.shared.update("directory") { it.getAsJsonObject("_directory-listing")?.getAsJsonArray(name) ?: JsonArray() }
+
+    /** Fills in the enquiry form of [page] and sends it, without waiting for the answer. */
+    private fun sendEnquiry(page: DirectorySubCatListDescriptionFragment, name: String, message: String) {
+        tap(page.binding!!.sendEnquiryTxt)
+        val form = directory.currentFragment() as DirectorySendEnquiryFragment
+        // Fields are addressed by their order in the form; 2 to 4 are left empty.
+        val fields = form.requireView().all().filterIsInstance<android.widget.EditText>()
+        fields[0].setText(name)
+        fields[1].setText("555 0199")
+        fields[5].setText(message)
+        tap(form.requireView().withText("Send Inquiry"))
+    }
 
     /**
      * The texts of every view in the latest dialog's window, so dialog messages can be matched.
@@ -120,12 +134,14 @@
     @Test
     fun checkInStoresTheCheckIn() {
         val page = openListing("1001")
+        val before = directoryData("checkIns").size()
         tap(page.binding!!.mapConstraint)
         tap(sheet("directory_check_in_sheet").withText("Check In"))
         // The success dialog can come after the request, so the test waits for it to show with
         // that text.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialogTexts().contains("CheckedIn Successfully") }
-        // The check-in is stored with the listing's id.
+        // Exactly one check-in is added, and it is stored with the listing's id.
+        assertEquals(before + 1, directoryData("checkIns").size())
         assertEquals("1001", directoryData("checkIns")[0].asJsonObject["listId"].asString)
     }
 
@@ -227,31 +243,43 @@
         tap(page.binding!!.claimBtn)
         val form = directory.currentFragment() as DirectoryClaimFormFragment
         form.binding!!.writeCommentEd.setText("I own this restaurant.")
+        val before = listingData("claims").size()
         tap(form.binding!!.postcommentBtn)
         // Posting starts one more activity for result, and its answer lets the claim be sent.
         val confirm = shadowOf(directory).nextStartedActivityForResult
         assertEquals(4533, confirm.requestCode)
+        // No claim is stored while that answer is outstanding, and exactly one after it.
+        assertEquals(before, listingData("claims").size())
         shadowOf(directory).receiveResult(confirm.intent, Activity.RESULT_OK, Intent())
         waitFor { latestDialogTexts().contains("Claim request sent") }
+        assertEquals(before + 1, listingData("claims").size())
         assertEquals("I own this restaurant.", listingData("claims")[0].asJsonObject["comment"].asString)
     }
 
     @Test
     fun anEnquiryReachesTheStandIn() {
         val page = openListing("1001")
-        tap(page.binding!!.sendEnquiryTxt)
-        val form = directory.currentFragment() as DirectorySendEnquiryFragment
-        // Fields are addressed by their order in the form; 2 to 4 are left empty.
-        val fields = form.requireView().all().filterIsInstance<android.widget.EditText>()
-        fields[0].setText("Ann")
-        fields[1].setText("555 0199")
-        fields[5].setText("A table for six on Friday")
-        tap(form.requireView().withText("Send Inquiry"))
+        val before = directoryData("enquiries").size()
+        sendEnquiry(page, "Ann", "A table for six on Friday")
         waitFor { latestDialogTexts().contains("Your enquiry has been sent") }
+        assertEquals(before + 1, directoryData("enquiries").size())
         // The first stored enquiry holds the typed name and the listing's id.
         val enquiry = directoryData("enquiries")[0].asJsonObject
         assertEquals("Ann", enquiry["name"].asString)
         assertEquals("1001", enquiry["listId"].asString)
+    }
+
+    @Test
+    fun aSecondEnquiryIsStoredBesideTheFirst() {
+        val before = directoryData("enquiries").size()
+        // Both enquiries end in a dialog with the same text, so the stored data is waited for
+        // instead.
+        sendEnquiry(openListing("1001"), "Ann", "A table for six on Friday")
+        waitFor { directoryData("enquiries").size() == before + 1 }
+        sendEnquiry(openListing("1001"), "Ben", "Is the terrace open in winter?")
+        waitFor { directoryData("enquiries").size() == before + 2 }
+        val names = directoryData("enquiries").map { it.asJsonObject["name"].asString }
+        assertTrue(names.containsAll(listOf("Ann", "Ben")))
     }
 
     /** The description keeps its HTML link beside the phone number that is linked too. */
